In onItemPanelTypeClick, every option of the two panel type dialogs builds its sub-panels by hand. The same setup, which covers a fresh infoBean with hasSet, the project, the gateway and the parent, is written out eight times. The copies already list their assignments in different orders, so it is hard to see what really differs between two options, and a later change to the shared setup could easily miss one. Please have that common setup defined once, so that each option states only what is specific to it. The resulting sub-panels must stay exactly as they are today, including which ones receive an address on creation.

Each of the six click handlers in onItemPanelTypeClick does the same three things. It stores a code in model or mode, resets panelList to a new mutable list, and adds one or two new Device objects to that list. The four single options add one sub-panel each and the two combined options add two each, which makes eight constructions in total.

In all eight constructions, five assignments are identical. infoBean becomes a new Info with hasSet set to true, pId comes from panel.pId, gatewayId comes from panel.gatewayId, and parentId comes from panel.did. Together they say that the object is a configured child of this panel, within the same project and gateway. Nothing about them depends on the option that the user taps.

What does vary is small. Each construction picks its own type string and its own ControlTypeEnum value, and aliasName follows from that control. The options that set model also copy the panel's address into the sub-panel, while the options that set mode do not. Today these differences sit in the middle of the repeated lines, and the order is not even the same: the model options assign gatewayId and parentId before aliasName, and the mode options assign them after it. A reader has to compare the blocks line by line to learn that the order means nothing but the missing address is real.

The cost shows up when the shared part has to change. If sub-panels needed one more inherited field, eight places would have to gain it, and a forgotten one would only affect users who pick that particular option. The compiler would not notice, because a Device without the field is still a valid Device.

I therefore put the shared part into one private function, newSubPanel, which takes the panel and returns a Device with infoBean, pId, gatewayId and parentId filled in. Each handler calls it and continues with apply, where it sets type, control and aliasName. The handlers keep their present shape, so the list reset, the dialog dismissal and the redraw need no attention.

I considered passing type and control as parameters and setting aliasName inside the function as well. That would make the calls shorter, but the model options would still need a separate step for the address, or the function would need a flag for it. Leaving the specific assignments at the call site keeps them named and keeps the address line next to the comment that explains it.

Moving the address into the shared function is tempting too, since the existing comments say that next() writes the panel's address into every sub-panel before saving. The submitted result would then probably be the same. Still, the mode sub-panels would hold an address from the moment of the tap, which they do not today, and the comment saying they get none would become false. This is meant to be a pure simplification, so I leave that difference alone.

Merging the two dialogs into one table of options is a larger step that I do not take. Only the second relabels its views, and one writes model while the other writes mode. Folding that together would mix a behavioural question into a tidy-up, and the repeated construction is the part that actually hurts.

As an example, take a panel with pId 7, gatewayId 3, did 12 and address "4". Tapping tv_air in the dialog that sets model to "AC" currently adds one Device with pId 7, gatewayId 3, parentId 12, type "RL-ACP-COM-LF-01-TP4", control LF_TP4_AIR, the alias taken from that control, and an infoBean with hasSet true and addr "4". With newSubPanel, the first four values, counting infoBean, come from the function and the rest from the apply block, and the object ends up with the same contents. For the same panel, the "vav+tr" option currently adds two Devices, of types "RL-ACP-COM-LF-02-A" and "RL-FHD-COM-LF-02-B", both with parentId 12 and neither given an address by the handler. That remains so, in the same order.

The combined options deserve some care, because their two sub-panels must not share an Info. If they did, a value written to one infoBean would appear in the other. The function creates a new Device and a new Info on every call, and each combined handler calls it twice, so the two stay independent as they are now. The panel's fields are also still read at the moment of the tap, so a panel that changes between opening the dialog and choosing an option is treated as before.

The order of assignments on the new object does shift slightly: gatewayId and parentId are now set before type and control. That matters only if one of those setters in Device has a side effect that reads another field. Device is probably a plain entity, and the two existing orders already differ from each other, but a quick look at its setters is worthwhile. The dependency that is plain from the code, aliasName reading control, keeps its order in every handler.

Outside the handlers nothing has to follow. The item layout's binding calls onItemPanelTypeClick with the view and the panel, and that signature is untouched, while newSubPanel is private to the fragment. A test worth having would tap each of the six options on a panel with known ids and an address, then check the number of sub-panels, their order, type, control and alias, the inherited pId, gatewayId and parentId, and hasSet. It should also assert that the address is copied for the model options and left unset for the mode options, and that the two sub-panels of a combined option hold different infoBean instances.

@@ -407,16 +407,9 @@
                             // 空调
                             panel.infoBean?.model = "AC"
                             panel.infoBean?.panelList = mutableListOf()
-                            panel.infoBean?.panelList?.add(Device().apply {
-                                infoBean = Info().apply {
-                                    hasSet = true
-                                }
-
-                                pId = panel.pId
+                            panel.infoBean?.panelList?.add(newSubPanel(panel).apply {
                                 type = "RL-ACP-COM-LF-01-TP4"
                                 control = ControlTypeEnum.LF_TP4_AIR
-                                gatewayId = panel.gatewayId
-                                parentId = panel.did
                                 aliasName = control?.str
                                 // The sub-panel copies the panel's current address; next() copies
                                 // it again in case the address was edited afterwards.
@@ -430,16 +423,9 @@
                             // 地暖
                             panel.infoBean?.model = "FH"
                             panel.infoBean?.panelList = mutableListOf()
-                            panel.infoBean?.panelList?.add(Device().apply {
-                                infoBean = Info().apply {
-                                    hasSet = true
-                                }
-
-                                pId = panel.pId
+                            panel.infoBean?.panelList?.add(newSubPanel(panel).apply {
                                 type = "RL-FHP-COM-LF-01-TP4"
                                 control = ControlTypeEnum.LF_TP4_UNDERFLOOR
-                                gatewayId = panel.gatewayId
-                                parentId = panel.did
                                 aliasName = control?.str
                                 infoBean?.addr = panel.infoBean?.addr
                             })
@@ -451,30 +437,16 @@
                             // 空调+地暖
                             panel.infoBean?.model = "AC+FH"
                             panel.infoBean?.panelList = mutableListOf()
-                            panel.infoBean?.panelList?.add(Device().apply {
-                                infoBean = Info().apply {
-                                    hasSet = true
-                                }
-
-                                pId = panel.pId
+                            panel.infoBean?.panelList?.add(newSubPanel(panel).apply {
                                 type = "RL-ACP-COM-LF-01-TP4"
                                 control = ControlTypeEnum.LF_TP4_AIR
-                                gatewayId = panel.gatewayId
-                                parentId = panel.did
                                 aliasName = control?.str
                                 infoBean?.addr = panel.infoBean?.addr
                             })
 
-                            panel.infoBean?.panelList?.add(Device().apply {
-                                infoBean = Info().apply {
-                                    hasSet = true
-                                }
-
-                                pId = panel.pId
+                            panel.infoBean?.panelList?.add(newSubPanel(panel).apply {
                                 type = "RL-FHP-COM-LF-01-TP4"
                                 control = ControlTypeEnum.LF_TP4_UNDERFLOOR
-                                gatewayId = panel.gatewayId
-                                parentId = panel.did
                                 aliasName = control?.str
                                 infoBean?.addr = panel.infoBean?.addr
                             })
@@ -501,19 +473,12 @@
                             // 变风量
                             panel.infoBean?.mode = "vav"
                             panel.infoBean?.panelList = mutableListOf()
-                            panel.infoBean?.panelList?.add(Device().apply {
-                                infoBean = Info().apply {
-                                    hasSet = true
-                                }
-
-                                pId = panel.pId
+                            panel.infoBean?.panelList?.add(newSubPanel(panel).apply {
                                 // These sub-panels get no address here. next() writes the panel's
                                 // address into every sub-panel before saving.
                                 type = "RL-ACP-COM-LF-02-A"
                                 control = ControlTypeEnum.LF_A_COM_02
                                 aliasName = control?.str
-                                gatewayId = panel.gatewayId
-                                parentId = panel.did
                             })
                             dialog.dismissAllowingStateLoss()
                             adapter.notifyDataSetChanged()
@@ -524,17 +489,10 @@
                             // 地辐射
                             panel.infoBean?.mode = "tr"
                             panel.infoBean?.panelList = mutableListOf()
-                            panel.infoBean?.panelList?.add(Device().apply {
-                                infoBean = Info().apply {
-                                    hasSet = true
-                                }
-
-                                pId = panel.pId
+                            panel.infoBean?.panelList?.add(newSubPanel(panel).apply {
                                 type = "RL-FHD-COM-LF-02-B"
                                 control = ControlTypeEnum.LF_B_COM_02
                                 aliasName = control?.str
-                                gatewayId = panel.gatewayId
-                                parentId = panel.did
                             })
                             dialog.dismissAllowingStateLoss()
                             adapter.notifyDataSetChanged()
@@ -545,30 +503,16 @@
                             // 变风量+地辐射
                             panel.infoBean?.mode = "vav+tr"
                             panel.infoBean?.panelList = mutableListOf()
-                            panel.infoBean?.panelList?.add(Device().apply {
-                                infoBean = Info().apply {
-                                    hasSet = true
-                                }
-
-                                pId = panel.pId
+                            panel.infoBean?.panelList?.add(newSubPanel(panel).apply {
                                 type = "RL-ACP-COM-LF-02-A"
                                 control = ControlTypeEnum.LF_A_COM_02
                                 aliasName = control?.str
-                                gatewayId = panel.gatewayId
-                                parentId = panel.did
-                            })
-
-                            panel.infoBean?.panelList?.add(Device().apply {
-                                infoBean = Info().apply {
-                                    hasSet = true
-                                }
-
-                                pId = panel.pId
+                            })
+
+                            panel.infoBean?.panelList?.add(newSubPanel(panel).apply {
                                 type = "RL-FHD-COM-LF-02-B"
                                 control = ControlTypeEnum.LF_B_COM_02
                                 aliasName = control?.str
-                                gatewayId = panel.gatewayId
-                                parentId = panel.did
                             })
                             dialog.dismissAllowingStateLoss()
                             adapter.notifyDataSetChanged()
@@ -578,6 +522,19 @@
                 .observe(mActivity.supportFragmentManager, "R.layout.dialog_device_control_panel_type")
                 .subscribe()
         }
+    }
+
+    /**
+     * A new sub-panel under panel, in the same project and gateway. The caller sets type, control
+     * and alias.
+     */
+    private fun newSubPanel(panel: Device): Device = Device().apply {
+        infoBean = Info().apply {
+            hasSet = true
+        }
+        pId = panel.pId
+        gatewayId = panel.gatewayId
+        parentId = panel.did
     }
 
     /**
